When filters are cleared, each key is meant to resolve to a whole parameter or, failing that, to a single option. Today, if the parameter lookup throws for a key, the option lookup is never tried, so a perfectly valid option stays in the search and nothing tells the caller that its filter was not cleared.

A failure in one lookup should cost only that lookup: the key should still be able to resolve to an option. Keys that neither lookup can resolve must still be skipped without an exception, and a resolved parameter must still win over an option.

For every key, `clear` first calls `getVehicleSearchParameterFor` and only goes on to `getOptionForOptionKey` when the first call returns null. Both calls sit in a single `try`, and the `catch` does nothing except skip the key. That gives two ways of finding no parameter, and they behave differently: a null result leads to the option lookup, while an exception abandons the key altogether.

The second case is the problem. An exception from the parameter lookup says nothing about whether the key names an option, yet the option lookup is treated as if it had failed too. Because the exception is swallowed, the caller receives a search that looks cleared but still carries the option. Whether the provider really throws for some option keys has to be checked in the provider itself, but this code plainly expects lookups to throw, so it should handle that consistently.

The cause is the scope of the `try`, so I give each lookup its own. Two small private functions, `findParameter` and `findOption`, each call the provider once and turn an exception into null. The loop then has one rule: use the parameter if there is one, otherwise use the option if there is one. Nesting a second `try` inside the first `catch` would also work, but the option lookup would then appear twice, once for null and once for the exception, and the two copies could drift apart. Catching around the whole loop would be worse, because one bad key would stop all the keys after it.

Take the keys `["make", "red"]`, where `make` resolves to a parameter M, the parameter lookup throws for `red`, and the option lookup for `red` would return an option R. Under the present lines `parametersToRemove` ends up as [M] and `optionsToRemove` stays empty, so R is never passed to `removeAllOptions`. Under the new lines `findParameter("red")` gives null, `findOption("red")` gives R, and the two lists are [M] and [R].

Now take a single key `"old"` for which both lookups throw. At present the first exception skips the key and both lists stay empty. With the new lines both functions return null and both lists are still empty, so the key is skipped as before and no exception leaves the loop. The one difference is that the provider receives a second call for such a key, which I accept, since a key whose parameter lookup returns null already costs two calls.

Precedence needs some care. When both lookups can resolve a key, the parameter still wins, because the option lookup runs only after `findParameter` returns null. If the parameter lookup throws for such a key, the option alone is now removed, where today nothing is. That is a narrower result than removing the whole parameter, but it is closer to what was asked than leaving the search untouched. I keep catching `Exception` as the present code does, so the set of tolerated failures does not change.

With the resolution step rewritten, the two `filterNotNull` copies of the result lists have no purpose. Both lists have non-null element types and only receive values that have passed a null check, so I pass them straight to `removeAllParameters` and `removeAllOptions`. The file's opening comment says that keys whose lookup throws are skipped, which is no longer always true, so it has to describe the new rule, and so does the comment above the loop. The signature of `clear` stays as it is, and the location, Smyle and variant strategies that delegate to it need no change; they simply get the more complete clearing.

A test should use a provider whose parameter lookup throws for one key while its option lookup succeeds, and assert that the option is gone from the result. Further cases should cover a key for which both lookups throw, placed before a valid key so that the test shows the loop continues, and a key that both lookups resolve, where the option lookup must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Removes the given filter keys from a search by resolving each key to either a whole parameter or
  * a single option through the options provider, then stripping both sets from the search. Keys
- * that resolve to nothing, or whose lookup throws, are skipped. If the keys include the country
+ * that resolve to nothing are skipped. A lookup that throws counts as finding nothing, so a key
+ * whose parameter lookup fails can still resolve to an option. If the keys include the country
  * key for the search's service type, the location selection is rebuilt from the remaining
  * locations plus the provider's default country.
  */
@@ -30,29 +31,19 @@
     ): Search {
         val parametersToRemove = mutableListOf<VehicleSearchParameter>()
         val optionsToRemove = mutableListOf<VehicleSearchParameterOption>()
-        // Parameter lookup comes first, and option lookup runs only when it returns null, so a key
-        // that matches both removes the whole parameter.
+        // Parameter lookup comes first, and option lookup runs only when it finds nothing, so a key
+        // that both lookups resolve removes the whole parameter.
         parameterKeys.filterNotNull().forEach { key ->
-            try {
-                val parentParameter = vehicleSearchParameterOptionsProvider.getVehicleSearchParameterFor(key)
-                if (parentParameter != null) {
-                    parametersToRemove.add(parentParameter)
-                } else {
-                    val optionParameter = vehicleSearchParameterOptionsProvider.getOptionForOptionKey(key)
-                    if (optionParameter != null) {
-                        optionsToRemove.add(optionParameter)
-                    }
-                }
-            } catch (e: Exception) {
-                // keys that cannot be resolved are skipped
+            val parentParameter = findParameter(key)
+            if (parentParameter != null) {
+                parametersToRemove.add(parentParameter)
+            } else {
+                findOption(key)?.let { option -> optionsToRemove.add(option) }
             }
         }
 
-        val parametersToRemoveFlat = parametersToRemove.filterNotNull()
-        val optionsToRemoveFlat = optionsToRemove.filterNotNull()
-
-        val searchWithoutAppliedSelection = searchToClear.removeAllParameters(parametersToRemoveFlat)
-            .removeAllOptions(optionsToRemoveFlat)
+        val searchWithoutAppliedSelection = searchToClear.removeAllParameters(parametersToRemove)
+            .removeAllOptions(optionsToRemove)
 
         // The country key is derived for the search's current service type, so a country key for
         // another service type does not match.
@@ -67,4 +58,19 @@
 
         return searchWithoutAppliedSelection
     }
+
+    // Each lookup handles its own failure, so an exception in one never prevents the other.
+    private fun findParameter(key: String): VehicleSearchParameter? =
+        try {
+            vehicleSearchParameterOptionsProvider.getVehicleSearchParameterFor(key)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun findOption(key: String): VehicleSearchParameterOption? =
+        try {
+            vehicleSearchParameterOptionsProvider.getOptionForOptionKey(key)
+        } catch (e: Exception) {
+            null
+        }
 }
